The right-or-wrong image in the order quiz grid is tied to whichever cell view happened to show it, not to the answer position. When a cell view is reused for another position within the one-second flash, the mark appears on the wrong cell. A hide scheduled for an earlier flash can also cut a later flash on the same view short. Each flash should stay on the position it was raised for and last its full second. Any cell showing a different position should never carry a leftover mark.

Right now getView reads the one-shot flag in img_visibility_list. When the flag is true, it makes holder.img_right_wrong visible, clears the flag and calls notifyDataSetChanged. It then posts a fresh anonymous Runnable through a new Handler, and that Runnable hides the same holder's image 1000 ms later. When the flag is false, getView does not touch the image's visibility at all.

That is fine as long as a cell view only ever shows one position. A grid adapter cannot count on that, though, because convertView is recycled. Whatever state the image was left in travels with the view, and so does the pending hide. The Runnable closes over the holder, not over the position, so it hides whatever that view is showing when the second is up.

Two cases follow. Take holder A, flashing for position 2 at time 0. At 300 ms the grid rebinds A to position 4, which has no flag. The false branch leaves the image alone, so cell 4 shows a right-or-wrong mark it never earned until the hide fires at 1000 ms. In the second case A is rebound at 600 ms to position 7, whose flag the activity has just set. A turns visible again and a second hide is queued for 1600 ms. The first hide still fires at 1000 ms, so the mark for position 7 lasts only 400 ms, and the later hide does nothing.

The fix needs each holder to know which position its image is flashing for, and to be able to cancel its own pending hide. I give ViewHolder an int flashPosition, starting at -1, and a Runnable hideImg. The Runnable is built once when the holder is created. It sets the image GONE and resets flashPosition to -1. Because it is a single object per holder, Handler.removeCallbacks can cancel it reliably. Separate anonymous Runnables on separate Handler instances could not be cancelled that way. So I also keep one Handler in the adapter, created in the constructor. The constructor runs on the activity's thread, just as the per-call new Handler() did, so the hide still runs on that same thread.

In getView, a true flag clears the flag, records the position in flashPosition and shows the image. It then cancels any earlier pending hide before posting hideImg for 1000 ms. When the flag is false and flashPosition differs from the position being bound, the view has been recycled away from its flash. In that case the hide is cancelled, flashPosition goes back to -1 and the image is set GONE at once.

When flashPosition equals the position being bound, nothing changes. That covers the redraw from notifyDataSetChanged right after a flash: the same view shows the same position again, and the image has to stay up until its own hide fires. Re-arming the timer there would stretch the flash every time the grid redraws.

Under the new lines, the first example gives cell 4 no mark from the moment it is bound at 300 ms. In the second, the hide queued at time 0 is removed when position 7 flashes at 600 ms. Position 7 stays marked until 1600 ms.

I considered dropping the notifyDataSetChanged call inside getView, since asking for a redraw during a bind is awkward. It is not what causes the wrong-cell mark, though, and the activity may probably rely on the extra redraw, so it stays. Its comment still holds because the flag is cleared before it. I leave the text handling, the click listener and getItem alone.

There are edge cases to watch. A freshly inflated holder starts with flashPosition at -1, so the false branch sets its image GONE. That matches the layout, where the image is probably GONE by default anyway. If a flagged position is bound into a different view while the old one still flashes for it, the old view is cleared whenever it is rebound elsewhere. Its own hide also still runs and clears it.

The comment above the image block has to describe the per-holder hide and its cancellation instead of a new Handler on every call. A test should bind one holder to a flagged position and then rebind it to an unflagged one. It should check that the image is GONE at once and that no stale hide fires later. A second test should flash two positions on one holder 600 ms apart and check that the image is still visible at 1000 ms and gone at 1600 ms.

@@ -31,6 +31,11 @@
     ArrayList<Boolean> visibility_list = new ArrayList<>();
     ArrayList<Boolean> img_visibility_list = new ArrayList<>();
     String[] type;
+    /**
+     * Runs the delayed hides of the right-or-wrong image, so a holder's pending hide can be
+     * cancelled when that holder flashes again or is reused for another position.
+     */
+    Handler handler;
 
     /**
      * Both flag lists must hold at least list.size() entries, since getView reads them at every
@@ -43,6 +48,7 @@
         img_visibility_list = img_visibility;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         type = context.getResources().getStringArray(R.array.type);
+        handler = new Handler();
     }
 
     @Override
@@ -70,6 +76,13 @@
             holder.tv = (TextView) convertView.findViewById(R.id.grid_text);
             holder.img = (ImageView) convertView.findViewById(R.id.imageView);
             holder.img_right_wrong = (ImageView) convertView.findViewById(R.id.right_wrong_img);
+            holder.hideImg = new Runnable() {
+                @Override
+                public void run() {
+                    holder.flashPosition = -1;
+                    holder.img_right_wrong.setVisibility(View.GONE);
+                }
+            };
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
@@ -84,18 +97,20 @@
             holder.tv.setText("");
         }
         // The image flag is one-shot: it is cleared before notifyDataSetChanged redraws the grid,
-        // so the redraw does not schedule a second hide, and a Handler on the calling thread hides
-        // the image 1000 ms later.
+        // so the redraw does not schedule a second hide. The holder remembers which position its
+        // image flashes for; its own hide runs 1000 ms later and is cancelled if the holder flashes
+        // again. A holder reused for another position drops its image and pending hide at once.
         if (img_visibility_list.get(position)) {
+            img_visibility_list.set(position, false);
+            holder.flashPosition = position;
             holder.img_right_wrong.setVisibility(View.VISIBLE);
-            img_visibility_list.set(position, false);
+            handler.removeCallbacks(holder.hideImg);
+            handler.postDelayed(holder.hideImg, 1000);
             notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.img_right_wrong.setVisibility(View.GONE);
-                }
-            }, 1000);
+        } else if (holder.flashPosition != position) {
+            handler.removeCallbacks(holder.hideImg);
+            holder.flashPosition = -1;
+            holder.img_right_wrong.setVisibility(View.GONE);
         }
 
         // Rebound on every call so a recycled cell reports the position it now shows.
@@ -112,5 +127,10 @@
         TextView tv;
         ImageView img;
         ImageView img_right_wrong;
+        /**
+         * Position whose right-or-wrong image this holder is showing, or -1 when none is shown.
+         */
+        int flashPosition = -1;
+        Runnable hideImg;
     }
 }
